Event log uploads are fire-and-forget today: when a report fails, for example with no network or a server error, the log is dropped for good. Usage data is lost exactly when connectivity is poor. Failed event logs should be kept and sent again in their original order when the next report is made. Memory use must stay bounded, and one log that never gets through must not block the rest forever. What goes on the wire must not change for the server: the same endpoint, the same JSON body and the same sppid header on every upload.

Right now `postEventLog` builds an `EventLogRequest`, serialises it with `JSON.toJSONString` and wraps it in `RequestParams` aimed at `SharePreManager.getHostApi() + "/event/log"`. It adds the `sppid` header and hands everything to `post(requestParams, null)`. Because the listener is null, `post` swallows both `onSuccess` and `onError`, and the comment above the call says so: the outcome and any error are dropped. If the device is offline when a page reports an event, that event is gone. Nothing in the manager remembers it.

The cause is simple. Nothing keeps the log past the single network attempt. A durable answer needs a queue owned by the manager. The manager is already a process-wide singleton behind double-checked locking, so one instance-level queue sees every report in the app. I keep the queue in memory. A persistent store would mean a new stored format and a decision about schema and cleanup, and the task asks for neither. Logs still waiting when the process dies are lost, as all logs are today on failure. I note that in the class comment so nobody assumes durability.

The queue holds small `PendingEventLog` entries. Each one wraps the `EventLogRequest` and counts its failed attempts. I store the request object, not a finished `RequestParams`. Then every attempt is built fresh by a helper that does exactly what `postEventLog` does today: serialise, build the URL from `getHostApi()`, add `sppid` from `generateSppid()`, set the JSON content type and body, in the same order. So the server sees byte-for-byte the same kind of request it sees today. The sppid is still generated right before that particular upload, as it is now. If that value is time-sensitive, which is probably the case for a header like this, a stale value is never replayed. It also means a host change in preferences between attempts takes effect on the retry.

Sending is serial. A flag, `eventLogInFlight`, guarded by the deque's monitor, says whether the head is on the wire. `flushEventLogs` returns at once if something is in flight or the queue is empty. Otherwise it peeks the head, sets the flag and posts it. `postEventLog` now appends to the tail and calls `flushEventLogs`. Serial sending keeps logs in report order, which matters for event sequences such as page-in followed by an event on that page. It also means a dead network produces one failing request per report, not a burst of retries.

I considered reusing the existing `post` with a listener. But `post` does nothing in `onCancelled` and does not relay `onFinished`. A cancelled or odd termination would leave `eventLogInFlight` stuck at true, and every later log would pile up unsent. So the flush calls `x.http().post` directly with its own `Callback.CommonCallback`. `onSuccess` only records delivery in a one-element array. All bookkeeping happens in `onFinished`, which the library calls after success, error or cancel alike. That gives one place where the flag is always cleared.

`finishEventLog` takes the entry that was sent and whether it was delivered. Under the lock it clears the flag. On failure it increments `failedAttempts`. If the entry was delivered, or has now failed `MAX_EVENT_LOG_ATTEMPTS` times (5), it is removed from the head. Removal checks identity, `peekFirst() == sent`, and never calls `remove(Object)`. `EventLogRequest` may well override `equals`, and two identical page/event reports must not collapse into one. Only after a delivery does it go on to the next entry. After a failure the network is probably still bad, so the rest waits for the next report to try again.

The attempt limit exists because "resend on failure" without a bound lets one poison entry block everything. One example is a log the server rejects every time. Another is the case the existing comment warns about, where `getHostApi` returns "" and the URL is just "/event/log". Then every upload fails. With the limit, that head is dropped after its fifth failure and the next entry gets its turn. Attempts are driven by reports, not timers, so there is no background thread and no wakeup cost when the app is idle.

The queue is also capped at `MAX_PENDING_EVENT_LOGS` (50). When `postEventLog` finds 50 entries already waiting, it makes room before appending. Normally it drops the oldest. But if the head is in flight, dropping it would let `onFinished` find a different head. The identity check would protect correctness, but the in-flight entry would still finish its upload and then vanish from the bookkeeping. So in that case it pops the head, pops the second entry, and puts the head back. The in-flight entry survives and the oldest waiting one goes.

Two examples. Today, with the device offline, `postEventLog("home", "click")` fires one request, the error is swallowed, and nothing remains. Under the new code the same call queues the entry, the upload fails, and `onFinished` leaves it at the head with `failedAttempts` at 1. When the device is back online and the user triggers `postEventLog("mine", "open")`, the second entry is queued behind it. The head "home/click" is sent first. On success it is removed, and the flush immediately sends "mine/open". Both reach the server in report order.

Second example, offline for a long session. Today 60 reports mean 60 lost logs. Now the first report's entry is retried on each later report and is dropped after its fifth failure. The next entry then becomes head and collects its own failures. The queue never holds more than 50 entries: when the 51st waiting log is reported, the oldest waiting one is discarded. Memory is bounded at 50 small objects whatever the outage length.

There are behaviour changes a caller could notice, and they are intended. A report made while another log is still in flight no longer starts its own request at once. It waits for the previous one to finish. The public signature of `postEventLog` is unchanged, and it still returns immediately without throwing. The other methods are untouched, but the javadoc on `post` claims that `postEventLog` relies on the null listener. That becomes false, so I correct it to just state that `post` accepts null. The fire-and-forget comment inside `postEventLog` goes away with the code it described.

On threading: `postEventLog` may be called from any thread, while xUtils callbacks probably arrive on the main thread. Every read and write of the deque and of `eventLogInFlight` happens inside `synchronized (pendingEventLogs)`, and the network call is made outside the lock. `flushEventLogs` calls itself through `finishEventLog` only from an asynchronous callback, so the stack does not grow with the queue length. The deque is final, so locking on it is safe.

Tests should pin down several things. A failed upload keeps the entry and a later report resends it before the new one. A delivered entry is removed exactly once, even when an identical page/event pair is queued behind it. An entry is dropped after five failures. The queue never exceeds 50 entries, and overflow keeps an in-flight head. The flag is cleared on cancel as well as on error. Every attempt carries a freshly generated sppid and the same JSON body as before.

@@ -4,6 +4,8 @@
 import com.garrimex.kuailai.model.request.EventLogRequest;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,11 +24,25 @@
 /**
  * This is a process-wide singleton. The five-thread pool is static, so it is shared by every
  * caller in the app.
+ * Event logs that fail to upload are kept in memory and sent again, oldest first, on the next
+ * report. They do not survive the process.
  */
 public class RequestManager {
     public static final ExecutorService THREAD_POOL = Executors.newFixedThreadPool(5);
 
     private static volatile RequestManager instance;
+
+    /** Upper bound of event logs kept for a later resend; beyond it the oldest waiting one is dropped. */
+    private static final int MAX_PENDING_EVENT_LOGS = 50;
+
+    /** After this many failed uploads an event log is given up, so one bad entry cannot block the rest. */
+    private static final int MAX_EVENT_LOG_ATTEMPTS = 5;
+
+    // Event logs waiting to be uploaded, oldest first. Guarded by itself.
+    private final Deque<PendingEventLog> pendingEventLogs = new ArrayDeque<>();
+
+    // True while the head of pendingEventLogs is on the wire. Guarded by pendingEventLogs.
+    private boolean eventLogInFlight = false;
 
     /**
      * This is double-checked locking. The volatile on instance is what keeps another thread from
@@ -48,8 +64,18 @@
         void onError(String result);
     }
 
-    /**
-     * Unlike get, post accepts a null listener, and postEventLog relies on that.
+    /** One event log waiting for upload, with the number of uploads that already failed. */
+    private static class PendingEventLog {
+        final EventLogRequest request;
+        int failedAttempts;
+
+        PendingEventLog(EventLogRequest request) {
+            this.request = request;
+        }
+    }
+
+    /**
+     * Unlike get, post accepts a null listener.
      */
     public Callback.Cancelable post(RequestParams requestParams, ResponseListener listener) {
        return  x.http().post(requestParams, new Callback.CommonCallback<String>() {
@@ -114,6 +140,77 @@
         logRequest.setLogtype("mobile");
         logRequest.setPage(page);
         logRequest.setEvent(event);
+        synchronized (pendingEventLogs) {
+            if (pendingEventLogs.size() >= MAX_PENDING_EVENT_LOGS) {
+                PendingEventLog head = pendingEventLogs.pollFirst();
+                if (eventLogInFlight) {
+                    // The head is being sent, so drop the one after it instead.
+                    pendingEventLogs.pollFirst();
+                    pendingEventLogs.addFirst(head);
+                }
+            }
+            pendingEventLogs.addLast(new PendingEventLog(logRequest));
+        }
+        flushEventLogs();
+    }
+
+    /**
+     * Sends the oldest waiting event log, and after a success the next one, until the queue is
+     * empty or an upload fails. A failed log stays at the head and is tried again on the next report.
+     */
+    private void flushEventLogs() {
+        final PendingEventLog next;
+        synchronized (pendingEventLogs) {
+            if (eventLogInFlight || pendingEventLogs.isEmpty()) {
+                return;
+            }
+            next = pendingEventLogs.peekFirst();
+            eventLogInFlight = true;
+        }
+        final boolean[] delivered = {false};
+        x.http().post(buildEventLogParams(next.request), new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                delivered[0] = true;
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // Called after success, error and cancel alike, so the in-flight flag is always cleared.
+                finishEventLog(next, delivered[0]);
+            }
+        });
+    }
+
+    private void finishEventLog(PendingEventLog sent, boolean delivered) {
+        synchronized (pendingEventLogs) {
+            eventLogInFlight = false;
+            if (!delivered) {
+                sent.failedAttempts++;
+            }
+            boolean done = delivered || sent.failedAttempts >= MAX_EVENT_LOG_ATTEMPTS;
+            // Compare by identity: an equal log reported twice must still be sent twice.
+            if (done && pendingEventLogs.peekFirst() == sent) {
+                pendingEventLogs.pollFirst();
+            }
+        }
+        if (delivered) {
+            flushEventLogs();
+        }
+    }
+
+    /** Builds the upload for one event log; the sppid is generated anew for every attempt. */
+    private RequestParams buildEventLogParams(EventLogRequest logRequest) {
         String jsonStr = JSON.toJSONString(logRequest);
         // If the stored host flag is unknown, getHostApi returns "", and the URL becomes just
         // "/event/log".
@@ -121,8 +218,7 @@
         requestParams.addHeader("sppid", logRequest.generateSppid());
         requestParams.setBodyContentType("application/json");
         requestParams.setBodyContent(jsonStr);
-        // This is fire-and-forget. Both the outcome and any error of the log upload are dropped.
-        post(requestParams, null);
+        return requestParams;
     }
 
     /**
